The local-database cleanup here runs as a string of separate delete statements with nothing tying them together. If one fails or the app dies part way, the tables are left half cleared. For a stale meter book this is lasting: the book row goes first, so if a later statement fails, its customers, meters and ladder rows stay behind. No later sync can find them, because the sync only walks the books that remain. Each cleanup, whether a full wipe or a stale-book pass, should either finish completely or leave the data as it was.

Four public methods clear local data: deleteSql, deleteSql_all, deleteLocalMeterBook_pb and deleteLocalMeterBook_kb. Each is a plain run of LitePal.deleteAll calls. Every call is its own statement and commits on its own, so the data is consistent only if all of them succeed. LitePal's delete calls probably surface database errors as runtime exceptions. The process can also be killed between two statements, which is more likely on the background sync path. Either way, whatever ran before the failure stays done and whatever comes after never runs.

The stale-book passes are where this hurts most. In deleteLocalMeterBook_pb the loop walks LitePal.findAll(MeterBookInfoBean_pb.class). For every local code missing from the server list it deletes the book row first, then the CustomerBean_pb, MeterBean_pb and LadderBean rows that share that bookCode. Take a server list holding only B1 while the local table holds B1 and B2. The pass deletes book B2. If the customer delete for B2 then throws, the B2 customers, meters and ladders stay in the database. On the next sync the loop again walks the local books, and B2 is no longer among them, so those rows are never reached. The card-meter pass has the same shape without the ladder table. The orphans cannot repair themselves.

The full wipes fail less permanently but more visibly. deleteSql_all runs when a login happens. It first calls deleteSql for the six inspection tables, then clears nine reading tables one by one. Suppose the MeterBean_kb delete fails. The inspection tables, the normal-meter tables, the card-meter books and the card-meter customers are already gone, while the card-meter meters, charges and images remain. The next session then starts from a mix of old and empty tables. That is worse than leaving everything alone and letting the caller report the error.

The fix is to run each cleanup inside one database transaction. LitePal, which this class already uses for every query, exposes beginTransaction, setTransactionSuccessful and endTransaction as static calls on the same LitePal entry point. They sit on top of SQLite's transactions. A transaction ended without being marked successful is rolled back in full. A process killed before the commit leaves the journal to undo the partial work on the next open. Both failure modes are covered by the same mechanism.

I want that begin, mark and end pattern written once. A small private helper, runInTransaction, takes a Runnable. It begins the transaction, runs the work, marks the transaction successful only after the work returns normally, and ends it in a finally block. The work is passed as an anonymous Runnable rather than a lambda. The class already relies on the diamond operator, but nothing here shows that lambdas are available, and an anonymous class compiles either way. The helper catches nothing, so an exception from a delete still reaches the caller exactly as it does today. The only difference is that the earlier statements of the same cleanup are rolled back first.

The other option the code suggests is to inline try/finally blocks in each of the four methods. That would repeat the same six lines four times, and one of them could easily drift, for example by marking success before the last delete. Reordering the deletes so the book row goes last is a second option. It shrinks the window for orphans but does not close it, and it does nothing for the full wipes. The transaction handles both cases at once.

deleteSql_all needs one extra piece. Today it calls deleteSql, which would now open a transaction of its own inside the outer one. Android's SQLite does allow nested transactions: an inner one that ends unsuccessfully marks the outer one to roll back, so this would still work. I would rather not depend on that subtlety. I pull the six inspection-table deletes into a private method, deleteCheckTables, which opens no transaction. deleteSql wraps it in runInTransaction. deleteSql_all calls it directly inside its own single transaction, followed by the nine reading-table deletes. The statements run in the same order as before. The comment in deleteSql_all that says the inspection tables go "through deleteSql" would become false, so it is rewritten to explain the helper and the single transaction.

For the two stale-book passes I wrap the whole loop in one transaction, including the findAll read, rather than one transaction per book. Wrapping the read matters if the sync service and the book list screen both prune books at about the same time, which they probably can since both call these methods. The loop then works on a consistent snapshot instead of racing the other writer. The cost is that one bad book rolls back the removal of the others in the same pass. The next sync simply tries again, and nothing is lost in the meantime. Building the server code list stays outside the transaction because it touches no table. That list has to be final for the anonymous class to read it, and the method signatures stay as they are.

Callers see no difference on success. LoginActivity and the read-side login still call deleteSql_all as a statement. SecurityFragment calls deleteSql. The book list activities and LoadMeterBookService call the two prune methods with the same lists. All four methods still return void, still throw whatever the underlying delete throws, and leave the same rows deleted as today. Only the state left behind on failure changes: now nothing of that cleanup has been applied.

Two examples show the difference. For the pb pass with server list [B1], local books B1 and B2, and a failing customer delete for B2, the present code leaves book B2 gone while its customers, meters and ladders remain. The new code rolls back, so book B2 and all its rows are still there and the next pass removes them together. For deleteSql_all with a failing MeterBean_kb delete, the present code leaves twelve tables cleared and three not. The new code leaves all fifteen untouched and propagates the same exception.

A few edge cases need checking. An empty server list still removes every local book, just inside one transaction. If beginTransaction itself throws, the finally block is never entered, which is correct because no transaction is open. The transaction holds the database write lock for the whole pass, so other writers wait briefly. Prune passes only touch books that have left the server, so they should be short, but a full deleteSql_all on a large local dataset may take noticeably longer to commit as a unit than as fifteen small commits. That trade seems right to me.

The class header describes the cleanup in one sentence. It should now also say that each cleanup runs as one transaction, so a reader does not assume partial progress is possible.

A test should pin down three things. First, after a successful deleteLocalMeterBook_pb with server list [B1] and local books B1 and B2, no book, customer, meter or ladder row with code or bookCode B2 remains, and every B1 row does. Second, the same holds for the kb pass across its three tables. Third, when a delete fails part way, the row counts in every affected table match their counts before the call and the exception still reaches the caller. The simplest way to force that failure is probably a test double around the database, or a table that is dropped before the call. The success cases can run against an in-memory LitePal database. The failure case is the one that proves the change, so it should not be skipped.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app: package version lookups, a connectivity check, a
  * per-view one-second click throttle, a count of photos whose compressed file still exists, and a
  * dictionary lookup from code to name. It also holds LitePal cleanup that wipes tables or drops
- * local meter books the server no longer lists. The click throttle keeps its state in two static
+ * local meter books the server no longer lists; each cleanup runs as one database transaction, so
+ * a failure part way leaves every table as it was. The click throttle keeps its state in two static
  * fields shared by every caller, and both log writers append timestamped lines through one private
  * helper.
  */
@@ -120,6 +121,45 @@
      * 清除安检计划及明细数据（字典保留）
      */
     public static void deleteSql() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteCheckTables();
+            }
+        });
+    }
+
+    /**
+     * 清除安检和抄表的全部本地数据（字典保留）
+     */
+    public static void deleteSql_all() {
+        // The inspection tables go first; the remaining statements clear the meter-reading book,
+        // customer, meter, ladder, charge and image tables. Everything runs in one transaction, so
+        // a failure on any table leaves all of them untouched instead of half cleared. The
+        // inspection tables are cleared through deleteCheckTables rather than deleteSql so that no
+        // second transaction is opened inside this one.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteCheckTables();
+                LitePal.deleteAll(MeterBookInfoBean_pb.class);
+                LitePal.deleteAll(CustomerBean_pb.class);
+                LitePal.deleteAll(MeterBean_pb.class);
+                LitePal.deleteAll(LadderBean.class);
+                LitePal.deleteAll(MeterBookInfoBean_kb.class);
+                LitePal.deleteAll(CustomerBean_kb.class);
+                LitePal.deleteAll(MeterBean_kb.class);
+                LitePal.deleteAll(ChargeBean.class);
+                LitePal.deleteAll(ImgBean_pb.class);
+            }
+        });
+    }
+
+    /**
+     * Clears the inspection plan, detail, customer, meter, flag and media tables. It opens no
+     * transaction of its own; callers run it inside one.
+     */
+    private static void deleteCheckTables() {
         LitePal.deleteAll(CheckPlanBean.class);
         LitePal.deleteAll(PlanDetailBean.class);
         LitePal.deleteAll(CustomerBean.class);
@@ -129,63 +169,58 @@
     }
 
     /**
-     * 清除安检和抄表的全部本地数据（字典保留）
-     */
-    public static void deleteSql_all() {
-        // The inspection tables go first through deleteSql; the remaining statements clear the
-        // meter-reading book, customer, meter, ladder, charge and image tables.
-        deleteSql();
-        LitePal.deleteAll(MeterBookInfoBean_pb.class);
-        LitePal.deleteAll(CustomerBean_pb.class);
-        LitePal.deleteAll(MeterBean_pb.class);
-        LitePal.deleteAll(LadderBean.class);
-        LitePal.deleteAll(MeterBookInfoBean_kb.class);
-        LitePal.deleteAll(CustomerBean_kb.class);
-        LitePal.deleteAll(MeterBean_kb.class);
-        LitePal.deleteAll(ChargeBean.class);
-        LitePal.deleteAll(ImgBean_pb.class);
-    }
-
-    /**
      * 删除服务器已不存在的本地普表表册及其用户、表、阶梯数据
      */
     public static void deleteLocalMeterBook_pb(List<MeterBookInfoBean_pb> books) {
         // These are the codes the server returned. Any local book whose code is absent is removed
         // together with the rows sharing its bookCode, so an empty server list removes every local
         // book.
-        List<String> codes = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
         for (MeterBookInfoBean_pb book : books) {
             codes.add(book.getCode());
         }
-        for (MeterBookInfoBean_pb local : LitePal.findAll(MeterBookInfoBean_pb.class)) {
-            String code = local.getCode();
-            if (!codes.contains(code)) {
-                LitePal.deleteAll(MeterBookInfoBean_pb.class, "code = ?", code);
-                LitePal.deleteAll(CustomerBean_pb.class, "bookCode = ?", code);
-                LitePal.deleteAll(MeterBean_pb.class, "bookCode = ?", code);
-                LitePal.deleteAll(LadderBean.class, "bookCode = ?", code);
-            }
-        }
+        // The whole pass is one transaction: if any delete fails, no book row is gone while its
+        // customer, meter or ladder rows remain, which a later pass could never find again since
+        // it only walks the books still present.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (MeterBookInfoBean_pb local : LitePal.findAll(MeterBookInfoBean_pb.class)) {
+                    String code = local.getCode();
+                    if (!codes.contains(code)) {
+                        LitePal.deleteAll(MeterBookInfoBean_pb.class, "code = ?", code);
+                        LitePal.deleteAll(CustomerBean_pb.class, "bookCode = ?", code);
+                        LitePal.deleteAll(MeterBean_pb.class, "bookCode = ?", code);
+                        LitePal.deleteAll(LadderBean.class, "bookCode = ?", code);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * 删除服务器已不存在的本地卡表表册及其用户、表数据
      */
     public static void deleteLocalMeterBook_kb(List<MeterBookInfoBean_kb> books) {
-        List<String> codes = new ArrayList<>();
+        final List<String> codes = new ArrayList<>();
         for (MeterBookInfoBean_kb book : books) {
             codes.add(book.getCode());
         }
-        // This is the same pass as the normal-meter version, but no ladder rows are deleted for
-        // card-meter books.
-        for (MeterBookInfoBean_kb local : LitePal.findAll(MeterBookInfoBean_kb.class)) {
-            String code = local.getCode();
-            if (!codes.contains(code)) {
-                LitePal.deleteAll(MeterBookInfoBean_kb.class, "code = ?", code);
-                LitePal.deleteAll(CustomerBean_kb.class, "bookCode = ?", code);
-                LitePal.deleteAll(MeterBean_kb.class, "bookCode = ?", code);
-            }
-        }
+        // This is the same pass as the normal-meter version, in one transaction as well, but no
+        // ladder rows are deleted for card-meter books.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (MeterBookInfoBean_kb local : LitePal.findAll(MeterBookInfoBean_kb.class)) {
+                    String code = local.getCode();
+                    if (!codes.contains(code)) {
+                        LitePal.deleteAll(MeterBookInfoBean_kb.class, "code = ?", code);
+                        LitePal.deleteAll(CustomerBean_kb.class, "bookCode = ?", code);
+                        LitePal.deleteAll(MeterBean_kb.class, "bookCode = ?", code);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -214,4 +249,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the given deletions inside one LitePal transaction. The transaction is committed only
+     * when the work returns normally; otherwise endTransaction rolls every statement back and the
+     * exception reaches the caller unchanged.
+     */
+    private static void runInTransaction(Runnable work) {
+        LitePal.beginTransaction();
+        try {
+            work.run();
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
 }
